Long optional messages are not split when they are sent together with the finder link. When the message and the url don't fit into one SMS part, the message goes out whole as the first part. It is never checked against the 158-character limit, so any message longer than that produces a part that exceeds the limit the class itself states.

Such messages should be spread over as many parts as needed, each within the limit and broken between words where possible. The url should still go whole as the final part. Short messages should produce exactly what they do today.

Today getSMSString has two outcomes besides null. If the message, a newline and the url fit together within MAX_OPTONAL_MSG_LENGHT, it returns one part. Otherwise it falls into a second branch that returns exactly two parts: the message, then the url. That branch checks the url against the limit but never the message. So a 300-character message comes back as a 300-character first part, even though the constant's own comment says a single part may hold at most 158 characters. The existing comment inside the branch even admits that the message part is not length-checked.

The second branch also carries a condition that one of the two strings is longer than 70 characters. Reading the bounds exactly, it never excludes anything. The branch is only reached when both fields are non-null and the url plus message length plus one exceeds 158. That means their combined length is at least 158, so at least one of them is 79 or longer. The seventy-character test is therefore always true there, and the repeated null checks are redundant too. I can drop both and keep just the url-fits check without changing which inputs reach the branch.

What I want is for the message part of the second branch to be cut into as many pieces as needed, none longer than the limit, with the url appended whole as the last element. I keep the url in one piece on purpose. A link split across two messages is useless to whoever receives it, and the method already returns null when the url alone is over the limit. I leave that null case alone rather than inventing a way to shorten links.

The splitting goes into a small private static helper that takes the message and returns a list. While the remaining text is longer than the limit, it looks for the last space at or before index MAX_OPTONAL_MSG_LENGHT. If that space is past index zero, the part is everything before it, and the space itself is consumed so the next part doesn't start with a blank. Otherwise it cuts hard at the limit. Since lastIndexOf with the limit as the start index can find a space at exactly index 158, the resulting part is 158 characters at most. A leading space at index zero would otherwise yield an empty part, which is why that case falls back to the hard cut.

Edge cases need care. If the text is 159 characters with a space at index 158, consuming the space leaves an empty remainder, and I don't want an empty trailing part before the url. So the remainder is added only when it is non-empty, or when nothing was added yet. The second condition preserves the empty-message case. An empty message with a 158-character url skips the first branch, since 158 + 1 is over the limit, and today it yields the empty string and the url. The helper returns a single empty part for it, so the result is the same two elements.

Some alternatives are visible in the code itself. I could simply truncate the message to the limit in the existing two-part array, but that silently drops what the user wrote. I could also reuse the single-part layout and pack the url into the last message chunk. That would change what the short and medium cases produce and would tie the split to the toString format, which the comment in toString warns is what the single-part limit measures. Keeping the first branch untouched and only generalising the second keeps every currently valid output identical.

Two examples show the effect. A 100-character message with a 60-character url gives a combined length of 160, and 161 exceeds 158. Today that yields two parts, the message and the url. With the helper, the message fits in one piece, so the result is still exactly those two parts. A 300-character message with no spaces and a 40-character url today yields a 300-character part plus the url. Afterwards it yields a 158-character part, a 142-character part and the url, three elements in all.

The caller probably builds an SMSData and iterates over whatever array getSMSString returns to send each part, so a longer array should flow through naturally. That still has to be checked wherever the result is consumed, in case something assumes at most two elements. Null fields and an oversized url still yield null exactly as before. The new code needs java.util.ArrayList and java.util.List imported, and the method's comments, the javadoc and the constant's comment have to describe the multi-part behaviour instead of the two-part one.

A test should pin down several things: the single-part output for short inputs, the unchanged two-part output for a 100/60 split, and that every message part is at most 158 characters for a long message. It should also check that word boundaries are honoured when a space exists within the limit, that the hard cut happens when none does, and that no empty part appears when the space falls exactly at index 158. The url must always be the last element, unsplit, and a url longer than 158 must still give null.

@@ -1,10 +1,14 @@
 package com.fenlazo.finder.android.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMSData {
     public String url;      
     public String optionalMsg;
     /**
-     * A single part is allowed at most 158 characters.
+     * A single part is allowed at most 158 characters. Longer messages are spread over
+     * several parts by getSMSString.
      */
     public static final int MAX_OPTONAL_MSG_LENGHT = 158;
     
@@ -25,23 +29,27 @@
     
     /**
      * Get SMS String.
+     * <p>
+     * Returns one part holding message, newline and url when they fit together. Otherwise the
+     * message is spread over as many parts as needed, none longer than MAX_OPTONAL_MSG_LENGHT,
+     * and the url follows whole as the last part. Returns null when the message or the url is
+     * null, or when the url alone does not fit in one part.
      */
     public String[] getSMSString() {
         String[] validString = null;
 
-        // One part (message, newline, url) when both fit within the limit; otherwise two parts
-        // (message and url) when either is longer than 70 characters and the url fits. Null if neither applies.
+        // One part (message, newline, url) when both fit within the limit; otherwise the message
+        // in as many parts as needed followed by the url. Null if the url does not fit in one part.
         if (( optionalMsg != null ) && ( url != null ) && ( toString().length() + 1 <= MAX_OPTONAL_MSG_LENGHT ) ) {
             validString = new String[1];
             validString[0] = optionalMsg + "\n" + url ;
-        } else if ( ( optionalMsg != null ) && ( url != null ) && ( ( optionalMsg.length() > 70 ) || ( url.length() > 70 ) ) 
-            && (( optionalMsg != null ) && ( url != null ) && (url.length() <= MAX_OPTONAL_MSG_LENGHT ))) {
+        } else if ( ( optionalMsg != null ) && ( url != null ) && ( url.length() <= MAX_OPTONAL_MSG_LENGHT ) ) {
             // For example, a 100-character message and a 60-character url total 160, so they go as
-            // two parts. A url over 158 characters gives null, and the message part is not
-            // length-checked.
-            validString = new String[2];
-            validString[0] = optionalMsg;
-            validString[1] = url;
+            // two parts. A 300-character message is cut into parts of at most 158 characters, and
+            // the url is never cut so the link stays usable.
+            List<String> parts = splitMessage( optionalMsg );
+            parts.add( url );
+            validString = parts.toArray( new String[parts.size()] );
         }
    
         return validString;
@@ -72,6 +80,32 @@
     }
     
     /**
+     * Split a message into parts of at most MAX_OPTONAL_MSG_LENGHT characters. A cut is made at
+     * the last space within the limit, which is dropped, or at the limit itself when there is
+     * none. A message that already fits comes back as a single part, even when it is empty.
+     */
+    private static List<String> splitMessage( String message ) {
+        List<String> parts = new ArrayList<String>();
+        String rest = message;
+
+        while ( rest.length() > MAX_OPTONAL_MSG_LENGHT ) {
+            int space = rest.lastIndexOf( ' ', MAX_OPTONAL_MSG_LENGHT );
+            if ( space > 0 ) {
+                parts.add( rest.substring( 0, space ) );
+                rest = rest.substring( space + 1 );
+            } else {
+                parts.add( rest.substring( 0, MAX_OPTONAL_MSG_LENGHT ) );
+                rest = rest.substring( MAX_OPTONAL_MSG_LENGHT );
+            }
+        }
+        if ( ( rest.length() > 0 ) || parts.isEmpty() ) {
+            parts.add( rest );
+        }
+        return parts;
+    }
+
+
+    /**
      * (non-Javadoc)
      * @see java.lang.Object#toString()
      */
